The parameter form's validation always demands both scene values, even when the form in use does not define the executescene or checkscene field. On such a form the check can never pass and always shows a tip. Serialization already leaves absent fields out. Validation should match: only fields that exist on the form should be required. Fields that exist but are blank must still be reported.

`checkParameter` reads `executescene` and `checkscene` straight from the model. It runs `StringUtils.isBlank` on each value. If a value is blank, it appends the matching message with a tab and newline and clears `verify`. `getParameter` is more careful. It writes a key only when `getModel().getProperty(...)` is non-null, so a form built without one of the fields leaves that key out of the JSON. The two methods therefore disagree about which fields belong to the form. The combo initialisers agree with `getParameter`: they skip a control that `getControl` does not return, and they do the same for the handle-key lists. That suggests this plugin is meant to serve forms that carry only some of the four fields.

On a form that lacks `checkscene`, `getValue("checkscene")` probably yields null; at worst it fails outright. `isBlank(null)` is true, so the tip "请设置校验处理操作。" is shown and `checkParameter` returns false. The user has no field to fill in, so the rule parameter can never be accepted. Here is an example. On a form with `executescene` set to "1001" and no `checkscene` property, the present code returns false and shows one line of tip. On a form where both fields exist but `checkscene` is empty, the present code also returns false with that tip, and that result is correct.

My fix is a small private helper. It treats a field as missing only when the model defines the property and its value is blank. `checkParameter` will call it for both scene keys in place of the raw `getValue` plus `isBlank` pair. With it, the first example returns true and shows no tip. The second example still returns false and still shows exactly the same message, because a field that is present but blank is still reported.

I considered wrapping each existing `if` in its own `getProperty` check. That repeats the same guard twice. A helper also keeps the rule written once, next to the explanation of why absent fields are not required. I am deliberately not adding checks for the handle-key fields. Nothing in the method requires them today, and adding them would block saves that currently succeed.

Several things stay unchanged: the message texts and their keys, the tab-newline separator, the single combined tip, and the true/false contract for forms that define both fields. The doc comment on `checkParameter` and the header summary both state that both scene values are required, so I will reword them to say "where the model defines them". A test should cover four cases: both fields present and blank, which gives false and a two-line tip; one present and blank with the other absent, which gives false and one line; both absent, which gives true and no tip; and both present and filled, which gives true.

@@ -4,8 +4,8 @@
  * from pbd_scdatahandle and scene definitions from pbd_scenedefine. The scdatahandlekey and
  * executescene lists hold only rows tied to the current entity, while verifyhandlekey and
  * checkscene are not filtered by entity. getParameter serializes whichever of the four values the
- * model defines, and checkParameter requires both scene values, showing a tip when either is
- * blank.
+ * model defines, and checkParameter requires each scene value the model defines, showing a tip
+ * when one of them is blank.
  */
 package kd.bos.ext.scm.plugin;
 
@@ -160,16 +160,25 @@
 	}
 
 	/**
-	 * Both scene fields are checked before reporting, so one tip notification can list both
-	 * missing values, each followed by a tab and a newline. The method returns true only when both
-	 * are non-blank.
+	 * A field counts as missing only when the model defines it and its value is blank. A field the
+	 * form does not carry is not required, matching how getParameter leaves it out.
+	 */
+	private boolean isMissingValue(String key) {
+		if (this.getModel().getProperty(key) == null) {
+			return false;
+		}
+		return StringUtils.isBlank((String) this.getModel().getValue(key));
+	}
+
+	/**
+	 * Both scene fields, where the model defines them, are checked before reporting, so one tip
+	 * notification can list both missing values, each followed by a tab and a newline. The method
+	 * returns true only when every defined scene field is non-blank.
 	 */
 	public boolean checkParameter() {
 		boolean verify = true;
-		String executeScene = (String) this.getModel().getValue(ScDataHandleVerifyPlugin.EXECUTESCENE);
-		String checkScene = (String) this.getModel().getValue(ScDataHandleVerifyPlugin.CHECKSCENE);
 		StringBuilder verifyMessage = new StringBuilder();
-		if (StringUtils.isBlank(executeScene)) {
+		if (isMissingValue(ScDataHandleVerifyPlugin.EXECUTESCENE)) {
 			verifyMessage
 					.append(ResManager.loadKDString("请设置数据处理标识。", "ScDataHandleVerifyPlugin_0", "bos-ext-scm",
 							new Object[0]))
@@ -177,7 +186,7 @@
 			verify = false;
 		}
 
-		if (StringUtils.isBlank(checkScene)) {
+		if (isMissingValue(ScDataHandleVerifyPlugin.CHECKSCENE)) {
 			verifyMessage
 					.append(ResManager.loadKDString("请设置校验处理操作。", "ScDataHandleVerifyPlugin_1", "bos-ext-scm",
 							new Object[0]))
